The country table is keyed only by upper-case two-letter codes, so a lookup with "us", " gb " or an unknown code gives null. Callers want one call that ignores case and surrounding spaces and falls back to the code itself, so a label always shows.

Today the class exposes `countryNames` as a read-only map built by `mapOf`, with keys such as "US", "GB" and "UK". The only way to get a name is a plain `get`, which needs an exact key. Codes from outside the program often arrive in lower case or with stray whitespace, and some are not in the table at all. `countryNames.get("us")` returns null, as does `countryNames.get("JP")`. A caller then has to repeat the same trim, upper-case and fallback logic everywhere it shows a country.

I want a public static helper beside `resolveImageUrl` that does this normalisation once. It starts the way `resolveImageUrl` does: it trims with `StringsKt.trim(str).toString()`, treats null and whitespace-only input as empty, and returns null in that case, so both helpers handle missing input the same way. It then upper-cases the code with `Locale.ROOT` rather than the default locale, because under a Turkish locale "i" does not upper-case to "I" and a code like "it" would miss "IT". If the map has an entry, the English name comes back. Otherwise the normalised code comes back, so a label still shows. I am not changing the map itself. Mixed-case keys or a case-insensitive map would change what `countryNames.get` returns to existing readers, and the map must stay read-only.

The only other change is the `java.util.Locale` import. `resolveImageUrl` and the table are left as they are. Both "GB" and "UK" already map to "United Kingdom", so "uk" and "gb" both resolve through the helper without extra aliasing.

Examples: today `countryNames.get(" us ")` gives null, and the helper gives "United States". For "jp", the map gives null and the helper gives "JP". For null or "   ", the helper returns null. A test should pin down the lower-case and padded lookups, the fallback for an unknown code, the null and blank cases, and "it" resolving to "Italy" under a Turkish default locale.

@@ -4,6 +4,7 @@
  */
 package app.coroutine2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -33,4 +34,20 @@
         }
         return str2;
     }
+
+    /**
+     * Looks up the English name for a country code, ignoring surrounding whitespace and letter
+     * case. Codes missing from countryNames come back trimmed and upper-cased; null or blank
+     * input returns null, as in resolveImageUrl.
+     */
+    public static final String countryName(String str) {
+        String strTrim = str != null ? StringsKt.trim(str).toString() : null;
+        String str2 = strTrim != null ? strTrim : "";
+        if (str2.length() == 0) {
+            return null;
+        }
+        String code = str2.toUpperCase(Locale.ROOT);
+        String name = countryNames.get(code);
+        return name != null ? name : code;
+    }
 }
